Dependency check results are passed on from an IU tree to the trees it references by following each reference as it is met. Trees that reference each other in a loop make this run without end, and a tree reached through several references is processed again each time, with everything below it. If a referenced tree's lookup fails partway, some trees already carry the new results while others keep the old ones.

Every reachable tree should get the results exactly once, loops included, and a failed lookup should leave all trees untouched. Missing referenced trees are still skipped.

The results of a system check have to land on the root tree and on every tree reachable from it through IU reference nodes. Today setTreeSystemCheckResults does this by calling itself: it sets the results on the tree it is given, goes through that tree's nodes, and for each IURefNode asks iuproc for the tree of the referenced DD and starts over with that one. Nothing in this remembers where it has already been.

The first consequence is a loop. If tree A holds a reference to B and B holds a reference back to A, the present code sets A, looks up B, sets B, looks up A, and goes on like that until the stack is exhausted. The only exit is a null tree, and neither lookup gives null here. The StackOverflowError that follows is not an SIException, so the catch in buildCheckDependencies does not wrap it. Whether descriptors are checked for loops earlier probably depends on validation elsewhere and still has to be checked, but this walk should not hang on that.

The second consequence needs no loop at all. Take A referencing B and C, both of which reference D. At present D is handled twice, once through B and once through C, and so is everything D references in turn. Chain a few such diamonds and the work doubles at each level. The end state is the same, because the same results object is written each time, so this is waste and noise in the trace, not wrong data.

The third is about failure. The results are set on a tree before its references are looked up. Suppose A references B and C, and the lookup of C throws. By then A and B already carry the new SystemCheckResults, and C still carries whatever it had. A reader of these trees sees a mixture of two checks, with no sign of which tree belongs to which.

All three come from mixing two jobs: finding the trees and writing to them. I separate them. A new collectTrees finds every reachable tree and returns each one once, the root first. Only when that list is complete does setTreeSystemCheckResults read the dependency results and hand each tree to setTreeResults, which writes the results object and the individual results of the nodes.

The smaller alternative is to keep the recursion and pass a set of visited trees along. That settles the loop and the diamond, but the writing still happens between lookups, so the half-updated state remains. Undoing the writes after a failure would need the earlier results of every tree and node to be remembered, which is far more machinery than looking first and writing afterwards.

For telling trees apart I use an IdentityHashMap. The question is whether this very object has been queued already, and identity answers that without relying on how IUInstanceTree defines equality. This assumes that iuproc returns the same object when asked again for the same DD. That is probably so, since results written to a throwaway copy would be lost to everybody, and the present code would make no sense either. Raw collections and casts match the rest of the class.

The collection works through a list by index while new trees are appended at the end. An Iterator would throw a ConcurrentModificationException on the first append, hence the index loop and the comment there. It also avoids recursion, so a long chain of references no longer costs stack depth. The order becomes level by level instead of depth first. Since every tree receives the same results object and each node takes its own entry from the map by type ID, the order has no effect on the final state.

With A and B referencing each other, the list starts as A. Going through A finds B, which is new and is appended. Going through B finds A, which is already known, so nothing is added and the loop ends with two trees. In the diamond, A, B, C and D come out in that order, and the second reference to D is ignored. If the lookup of C throws in the failure example, the exception leaves collectTrees before anything has been written, so A and B keep what they had.

Some behaviour must survive. A referenced tree that does not exist gives null from the lookup; until now that ended the branch quietly, and now it is simply not queued. A null tree passed in still returns at once. A node without an entry in the results map keeps its present value. The present type test asks for IUInstanceNode first and for IURefNode only after that, so collectTrees follows a node only if it is a reference node and not an instance node. That way the split cannot start following nodes that were never followed.

In setTreeResults the reference branch has nothing left to do, but reference nodes must not fall into the final branch, which traces that the instance is neither kind. So that branch now excludes IURefNode explicitly. For a really unexpected instance the message still appears, once per tree instead of once per visit. The method entry and exit traces shift a little too: the outer method is traced once, and each tree has its own pair in the new method.

IUProcessor builds this object with the runtime and calls buildCheckDependencies with the descriptor, the change request and the force options. Neither that constructor nor that signature changes, and setTreeSystemCheckResults keeps its signature as well. The exceptions thrown by a lookup also pass through as before. The cost is that each tree's nodes are gone through twice, once to find references and once to assign results, which is cheap next to the system check itself.

A test should pin down four cases: two trees referencing each other, where the call returns and both hold the results; a diamond, where the shared tree is set exactly once; a reference whose tree is missing, where the other trees are still set; and a lookup that throws on the second reference, where no tree has been touched and the exception reaches the caller. A tree referencing itself is worth a line too, being the shortest loop: it yields a list of one.

@@ -14,7 +14,10 @@
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +63,8 @@
 				// Run System Checker against the DD
 				SystemCheckerImpl sysChecker = new SystemCheckerImpl(rt);
 				SystemCheckResults sysResult = sysChecker.checkSystemInternal(dd, changeReq, forceOpts);
-				// Set System Checker Results to IUTree and results to IUInstanceNodes
+				// Set System Checker Results to IUTree and all trees it references, and
+				// results to their IUInstanceNodes
 				setTreeSystemCheckResults(tree, sysResult);
 			}	
 		} catch (SIException sie) {	
@@ -75,7 +79,9 @@
 	}
 	
 	/**
-	 * Sets the System Check Result to a IUInstanceTree.
+	 * Sets the System Check Result to a IUInstanceTree and to every
+	 * tree it references, directly or indirectly. Each tree is handled
+	 * once, however many IU Reference Nodes lead to it.
 	 * Also set individual System Checker Results of child
 	 * IUs in the IUInstanceNode. 
 	 * @param tree
@@ -91,14 +97,37 @@
 		if (tree == null) {
 			return; // no tree to check
 		}
-		// The same results object is set on this tree and, through the recursion below, on every
-		// referenced tree.
-		tree.setSystemCheckResults(systemCheckResult);
+		// All trees are looked up before the first result is set, so a failing lookup leaves
+		// every tree as it was.
+		List trees = collectTrees(tree);
 
 		/* Retrieve Check Dependencies results */
 		CheckDependenciesResult result = systemCheckResult.getCheckDependenciesResult();
 		/* Retrieve IUInstance Change Management Operation results */
 		Map allResults = result.getAllCMOResults();
+		/* Set the same results object on every tree */
+		Iterator t = trees.iterator();
+		while (t.hasNext()) {
+			setTreeResults((IUInstanceTree) t.next(), systemCheckResult, allResults);
+		}
+
+		logger.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Sets the results to a single IUInstanceTree and its IUInstanceNodes.
+	 * Referenced trees are not followed.
+	 * @param tree
+	 * @param systemCheckResult
+	 * @param allResults Change Management Operation results by IU type ID
+	 * @throws IUProcessorException
+	 */
+	private void setTreeResults(IUInstanceTree tree, SystemCheckResults systemCheckResult, Map allResults)
+							throws IUProcessorException {
+		final String METHOD = "setTreeResults"; //$NON-NLS-1$
+		logger.traceEntry(CLASSNAME, METHOD, new Object[] {tree, systemCheckResult});
+
+		tree.setSystemCheckResults(systemCheckResult);
 		/* Iterate through all IUs of IUInstanceTree and set to the IUInstanceNodes */
 		Iterator i = tree.getAllIUsDefaultOrder().iterator();	
 		while (i.hasNext() ) {
@@ -110,13 +139,7 @@
 				if (cmoResult != null) {
 					node.setCMOResult((ChangeManagementOperationResult)cmoResult);
 				}
-			} else if (o instanceof IURefNode) { // If IU Reference Node, recursively set results
-				IURefNode ref = (IURefNode) o;
-				// Referenced trees are looked up by their DD. A missing tree ends that branch
-				// through the null check at the top.
-				IUInstanceTree refTree = iuproc.getTree( ref.getReferencedIUDD() );
-				setTreeSystemCheckResults( refTree, systemCheckResult ); 
-			} else {
+			} else if (!(o instanceof IURefNode)) { // IU Reference Nodes are handled by collectTrees
 				logger.trace2(CLASSNAME,METHOD, "Instance " + o.getClass().getName() + " is NOT an IUInstanceNode or IURefNode.   Skipping processing. "); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
@@ -125,4 +148,41 @@
 	}
 		
 	
+	/**
+	 * Collects a tree and all trees it references, directly or indirectly.
+	 * References may form a loop or lead to the same tree more than once.
+	 * @param root the tree to start from, not null
+	 * @return the IUInstanceTrees, each exactly once, root first
+	 * @throws IUProcessorException
+	 */
+	private List collectTrees(IUInstanceTree root) throws IUProcessorException {
+		final String METHOD = "collectTrees"; //$NON-NLS-1$
+		logger.traceEntry(CLASSNAME, METHOD, new Object[] {root});
+
+		List trees = new ArrayList();
+		Map known = new IdentityHashMap();
+		trees.add(root);
+		known.put(root, root);
+		// The list grows while it is read, so it is read by index and not by Iterator.
+		for (int n = 0; n < trees.size(); n++) {
+			IUInstanceTree tree = (IUInstanceTree) trees.get(n);
+			Iterator i = tree.getAllIUsDefaultOrder().iterator();
+			while (i.hasNext()) {
+				Object o = i.next();
+				// An IUInstanceNode gets results of its own and is never followed.
+				if (o instanceof IURefNode && !(o instanceof IUInstanceNode)) {
+					// Referenced trees are looked up by their DD. A missing tree is skipped.
+					IUInstanceTree refTree = iuproc.getTree( ((IURefNode) o).getReferencedIUDD() );
+					if (refTree != null && !known.containsKey(refTree)) {
+						known.put(refTree, refTree);
+						trees.add(refTree);
+					}
+				}
+			}
+		}
+
+		logger.traceExit(CLASSNAME, METHOD);
+		return trees;
+	}
+
 } // End class
